An account API request can leave its caller waiting forever. The HTTP client has no connect or read limit, so a server that accepts the connection and then stays silent holds the request thread open without end. An unchecked exception, such as a 200 reply with no body or a body that cannot be decrypted, ends the thread without calling the callback at all. Every request's client is also left open afterwards. Each request should end within a bounded time with exactly one callback, using the existing codes 0, 1 and 2, and its client should be released afterwards.

Today `run` builds a fresh `DefaultHttpClient` inline for each call. It does this for both the POST branch and the GET branch, and it sets no parameters on the client. In HttpClient 4 the socket timeout defaults to 0, which means the read has no limit. The connect timeout is not set either. A server that accepts the TCP connection and then never writes a response leaves the thread inside `execute` indefinitely. The calling screen may be waiting for a `onResult` to dismiss a progress indicator, and it never hears anything. Every API method in `AccountApi` goes through this thread, from `GetMobileValidCode` to `QrCodeLogon` and `CheckState`, so any of them can hang this way.

The second gap is in how failures reach the callback. The only catch clauses are for `MalformedURLException` and `IOException`. Anything unchecked escapes `run` and kills the thread silently as far as the caller is concerned. A concrete case is a 200 status whose response has no entity. `EntityUtils.toString(httpResponse.getEntity())` then receives null and throws an `IllegalArgumentException`. The same library method can also throw its unchecked parse exception. `DynamicWord.decryptData` is probably able to throw on a garbled body as well. In each of these cases the caller gets no callback at all. The class comment promises code 1 for "a reply that is not valid JSON", and an unreadable body is exactly that, yet today it produces nothing.

The third gap is that the client created for each request is never shut down. Its connection manager keeps the socket and its pool alive until garbage collection gets around to it. On a phone that fires many of these calls, this is wasteful.

My plan keeps one client per request, as today, but creates it through a small static factory. The factory starts from `new DefaultHttpClient()` and then sets the connect and socket timeouts on `client.getParams()` through `HttpConnectionParams`. I am deliberately not passing a fresh `HttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That constructor would replace the defaults the client otherwise fills in, such as protocol version and content charset. Amending the client's own params keeps those defaults exactly as they are now. I pick 15000 ms to connect and 30000 ms to read. Both are constants at the top of the class. A timeout surfaces as a `SocketTimeoutException` or a `ConnectTimeoutException`, and both are `IOException`s. The existing catch turns them into code 2, so no new code value appears for callers. The client variable is declared before the `try`, and a `finally` calls `getConnectionManager().shutdown()` when it is non-null. That releases the connection on every path, including the error paths.

For the callback I route every report through one private `deliver(code, result)` method guarded by a `delivered` flag. The flag is set before the callback runs. The outer `try` now also catches `RuntimeException`, and that raises a subtle point. If the callback itself throws while handling code 0, the new catch would otherwise report code 2 to the same callback a second time. So the handler checks the flag first. If a result was already handed over, it rethrows the exception unchanged. The thread then fails exactly as it does today when a callback throws, and no second report is made. Only when nothing has been delivered yet does it log the exception and report code 2. Code 2 fits because such a failure happens while building, encrypting or sending the request, before any reply exists.

Unreadable replies are handled closer to their source. If the 200 response has no entity, `result` stays null. If reading the entity as text or decrypting it throws an unchecked exception, the exception is printed and `result` is set to null. Both cases then fall into the existing JSON check and come out as code 1 with null, which is what the class comment already promises for an invalid reply. An `IOException` while reading the body is not caught there. It still propagates to the outer handler and gives code 2, as it does now. Only unchecked exceptions around reading and decrypting are treated as "bad reply".

I considered a retry loop around `execute` as an alternative. Several of these methods have side effects on the server, such as `AddFeedbackLog`, `ValidMobileCode` and `BindUserNameToMobile`. Repeating them after a read timeout could apply them twice, so bounding the wait and reporting code 2 is the safer outcome. Callers already handle that code today. I also leave the `MalformedURLException` clause in place even though it is a subclass of `IOException`. Only its body changes to use `deliver`, so the structure of the catches stays recognisable.

The check for `callback != null` moves into `deliver`. A null callback is still accepted, and several `AccountApi` methods still pass a null tag. As a side effect, `SystemUtils.isValidJson` now runs even when there is no callback. That costs a little work but has no visible effect. The two `Log.d` lines for the response stay where they are and still print `result`, which is null when decryption failed. Nothing about the request itself changes. The stamp, the method name with its suffix, the encryption, the single `data` parameter, the URL and the GET/POST choice are all exactly as before, so the server sees the same traffic.

Here are two examples. Take a `GetAccountInfo` call where the server returns status 200 with no body. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, the thread dies, and the caller's `onResult` is never invoked. After the change `entity` is null, `result` stays null, `jsonValid` is false, and the callback receives `(1, tag, null)`. Now take a `CheckState` call where the server accepts the connection but never answers. Today the thread blocks in `execute` with no limit. After the change the read fails after 30000 ms with a `SocketTimeoutException`, the `IOException` clause reports `(2, tag, null)`, and `finally` shuts the connection manager down.

The class comment at the top has to change as well. It says code 2 comes "when an IOException occurs". It should now also mention timeouts and unexpected unchecked failures before a result exists. It should state that a missing or undecryptable body counts as invalid and yields 1, and that the callback is called at most once. It should also say the client is shut down afterwards.

A test should cover several cases with a stubbed endpoint. It should check that a 200 response with no entity yields exactly one call with code 1. It should check that a silent server yields code 2 after roughly the read timeout rather than hanging. It should check that a callback which throws on code 0 is not called a second time with code 2, and that the exception still escapes the thread. Finally, it should check that the connection manager is shut down after a success, after a non-200 status and after an `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Runs one account API call on its own thread. It adds a timestamp and the method name to the
  * parameters, converts them to JSON, encrypts the JSON and sends it as the single "data" parameter
- * to a fixed endpoint. A 200 reply is decrypted and checked as JSON before it reaches the
+ * to a fixed endpoint. Connecting and reading are bounded by timeouts, and the HTTP client is shut
+ * down once the request is over. A 200 reply is decrypted and checked as JSON before it reaches the
  * callback. The callback gets code 0 with the text, 1 with null for another status or a reply that
- * is not valid JSON, and 2 with null when an IOException occurs. The callback is invoked on this
- * thread, not on the caller's.
+ * is missing, cannot be decrypted or is not valid JSON, and 2 with null when an IOException
+ * (including a timeout) or any other failure occurs before a result exists. The callback is called
+ * at most once per request and is invoked on this thread, not on the caller's.
  */
 package com.vellavik.kzsecprotect.network;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +30,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.vellavik.kzsecprotect.datainterface.HttpResultCallback;
@@ -38,6 +43,11 @@
 	private HttpResultCallback callback; // 回调对象
 	private boolean usePost = false;
 	private String requestTag; // 请求标记
+	// Set once the callback has been handed a result, so a request never reports twice.
+	private boolean delivered = false;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000; // 连接超时
+	private static final int SOCKET_TIMEOUT_MS = 30000; // 读取超时
 
 	public ApiRequestThread(AccountApi accountApi, List params, String method,
 			String tag, HttpResultCallback httpResultCallback) {
@@ -55,6 +65,7 @@
 
 	@Override
 	public final void run() {
+		DefaultHttpClient client = null;
 		try {
 			HttpResponse httpResponse = null;
 			// Added in run, after the stamp, so the method name with its fixed suffix is the last
@@ -71,53 +82,82 @@
 			if (this.usePost) {
 				HttpPost post = new HttpPost("http://api.vendor.example/app/android?");
 				post.setEntity(new UrlEncodedFormEntity(dataParams, "UTF-8"));
-				httpResponse = new DefaultHttpClient().execute(post);
+				client = createClient();
+				httpResponse = client.execute(post);
 			} else {
 				String url = "http://api.vendor.example/app/android?"
 						+ URLEncodedUtils.format(dataParams, "UTF-8");
 				HttpGet get = new HttpGet(url);
-				httpResponse = new DefaultHttpClient().execute(get);
+				client = createClient();
+				httpResponse = client.execute(get);
 				Log.d("Url", "Get==" + url);
 			}
 			// 处理返回值
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				// 解密返回数据
-				result = new DynamicWord().decryptData(result);
+				HttpEntity entity = httpResponse.getEntity();
+				String result = null;
+				if (entity != null) {
+					try {
+						// 解密返回数据
+						result = new DynamicWord().decryptData(EntityUtils
+								.toString(entity));
+					} catch (RuntimeException ex) {
+						// A body that cannot be read as text or decrypted counts as an invalid reply.
+						ex.printStackTrace();
+						result = null;
+					}
+				}
 				Log.d("InterfaceRequest", "Response:" + result);
 				Log.d("InterfaceRequest",
 						"-----------------------------------结束------------------------------------");
 				// 回调
-				if (this.callback != null) {
-					boolean jsonValid = false;
-					if (result != null) {
-						jsonValid = SystemUtils.isValidJson(result);
-					}
-					if (jsonValid) {
-						this.callback.onResult(0,
-								this.requestTag, result);
-					} else {
-						this.callback.onResult(1,
-								this.requestTag, null);
-					}
+				boolean jsonValid = false;
+				if (result != null) {
+					jsonValid = SystemUtils.isValidJson(result);
+				}
+				if (jsonValid) {
+					deliver(0, result);
+				} else {
+					deliver(1, null);
 				}
 			} else {
 				// 回调
-				if (this.callback != null)
-					this.callback.onResult(1,
-							this.requestTag, null);
+				deliver(1, null);
 			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
-			if (this.callback != null)
-				this.callback.onResult(2,
-						this.requestTag, null);
+			deliver(2, null);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			if (this.callback != null)
-				this.callback.onResult(2,
-						this.requestTag, null);
+			deliver(2, null);
+		} catch (RuntimeException ex) {
+			// A failure raised by the callback itself is not turned into a second report.
+			if (this.delivered)
+				throw ex;
+			ex.printStackTrace();
+			deliver(2, null);
+		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 	}
 
+	// 创建带超时设置的客户端,保留默认参数
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	// 回调,每个请求最多一次
+	private void deliver(int code, String result) {
+		if (this.delivered)
+			return;
+		this.delivered = true;
+		if (this.callback != null)
+			this.callback.onResult(code, this.requestTag, result);
+	}
+
 }
